The child picker opens the add-child screen for a result but never acts on that result. After a user adds a child and comes back, the list still shows the old page set, so the new child can't be picked until the class is chosen again. Returning from a successful add while a class is chosen should reload that class and section from the first page. Cancelled adds should leave the list alone. A cursor load that is still waiting when paging is reset should send nothing, so a refresh or a cleared class doesn't get a stray request afterwards.

Today the add-child button calls startActivityForResult with ADD_CHILD_REQ_CODE, but nothing in the activity handles that request code. Whatever the add-child screen reports when it finishes is ignored. The list keeps the pages it already loaded for the current class and section. A child that was just created for that class only appears once the user picks a class again, or changes the section, because only the two spinner listeners restart paging. For a picker whose whole job is to let someone choose a child, that is a visible gap. The user adds the child precisely because they want to pick it next.

The work that restarts paging already exists, but as two copies. The class listener's non-zero branch clears the adapter, sets isLoading and isLastPage to false, puts currentPage back to PAGE_START and curser to null, and then may show the empty message and the progress bar and call getChild. The section listener does the same sequence with the progress bar set one extra time. A refresh after adding a child needs exactly this sequence a third time. So I'd rather pull it into two private helpers than paste it again. resetPaging empties the list and restores the first-page values. loadFirstPage shows the empty message and the progress bar and calls getChild with the encoding exception printed, as every other call site does.

The split into two helpers matters because of the class listener. Its non-zero branch must reset paging before calling autoAddSection.setSelection(0). It only fetches itself when the last section used was "All" or "Select Section", since in the other case the section listener fires and fetches. If the reset moved into the conditional fetch, the list would keep the previous class's rows until the section event arrived. A cursor answer still in flight for the old class could also be appended in that window, because requestGeneration has not been bumped yet at that point. So that branch becomes resetPaging, section visible, setSelection(0), and loadFirstPage inside the existing condition. The section listener becomes resetPaging followed by loadFirstPage.

For the refresh itself I override onActivityResult. It reloads only when the request code is ADD_CHILD_REQ_CODE, the result is Activity.RESULT_OK, and autoAddClass.getSelectedItemPosition() is greater than zero. Position 0 is the "no class" entry, whose branch hides the section field and empties the list, so there is nothing to refresh. If the class adapter was never set because reading class_grade_data failed, the position is AdapterView.INVALID_POSITION. That also fails the check, which keeps getChild from being called on a spinner with no adapter. I don't touch the section spinner here. getChild reads its current selection, so the reloaded list uses the same filter the user was looking at.

I considered refreshing on any return from the add-child screen, whatever the result code. That guarantees the new child shows even if that screen doesn't set a result. But it throws away every loaded page and the scroll position each time the user simply backs out. Reloading only on RESULT_OK is the usual contract. It still has to be checked that the add-child screen sets RESULT_OK after a successful save. That is probably the case, since it is started for a result here, but I haven't verified it.

Another option is to take the new child from the returned intent and insert it into the adapter, or even return it straight to the caller. That would rest on extras whose names and meaning I would have to guess, and on whether the child matches the shown class and section. The server already applies those filters, so asking it again for the first page is the only route that respects them without duplicating that logic.

There is an older problem that this change would make worse. loadMoreItems sets isLoading, increments currentPage and posts getChild 200 ms later. If paging is reset within those 200 ms, by a filter change or now by a refresh, the delayed call still runs. After a reset, currentPage is back at PAGE_START, so getChild takes the first-page branch and sends a second first-page request. That bumps requestGeneration, the first answer is dropped, and the request was wasted. So the delayed runnable now returns early when currentPage is at or below PAGE_START. Whoever reset paging has already asked for the first page, so nothing is lost.

The same runnable exposes a real bug when the class is cleared. The position 0 branch today clears the adapter and bumps requestGeneration, but it leaves currentPage past PAGE_START and curser set. If a cursor load is waiting at that moment, getChild runs with the placeholder class's grade code and the old cursor. It adds the loading footer and builds its callback after the bump, so that callback captures the new generation. The answer is then accepted into a list that should be empty. Calling resetPaging in that branch, before the existing requestGeneration++, puts currentPage back to PAGE_START. The early return then stops the stray request. It also leaves isLoading false instead of possibly stuck at true from a dropped cursor answer.

Here is an example. Class grade code "5" is selected with section "All", some pages are loaded, and the user adds a child and returns with RESULT_OK. Under the present lines nothing happens, and the new child is missing. Under the new lines the adapter is cleared, the empty message and progress bar show, and getChild builds the base Childs() URL with "?classAttended=5". It bumps requestGeneration, so any cursor answer still in flight for the old pages is ignored. The list is then refilled from the first page. With section "B" the URL gets "&section=B" as getChild already does. If the user backs out instead, or the class spinner sits at position 0, the result changes nothing.

A second example is a cleared class. The user scrolls to trigger loadMoreItems, so currentPage becomes 2, and picks the first class entry within 200 ms. Today the delayed getChild sends a cursor request for that entry's grade code and may append rows under a hidden section field. With the change, currentPage is 1 when the runnable fires, so it returns and no request goes out.

Some edge cases remain. If the activity is recreated while the add-child screen is open, onActivityResult runs before onResume. The reload sends a request, and the spinner listeners probably fire again on first layout and send another. The second bump of requestGeneration makes the first answer be dropped. That costs a request but keeps the list correct, so I don't add special handling. If two delayed cursor loads were posted around a reset, the early return covers both, since each reads currentPage when it runs.

Comments have to follow the code. The header says that picking a class or a section resets paging. It now also names coming back from adding a child while a class is chosen. The isLoading javadoc says a callback or filter reset clears it, and it now mentions the refresh. The currentPage javadoc describes only getChild's check of it, which stops being complete once the delayed runnable checks it too. The add-child click comment gains a note that a successful return reloads the list. I keep the existing explanation in the class listener about setSelection(0) not firing an event, since the logic it describes stays.

Callers see no new names. ProfileFragment still starts the picker through switchProfile, and the Robolectric test still builds it from the started intent with setup(). The result extras for "Own" and "child" are unchanged, and so is the URL format sent to the server.

A test should pin several things down. With a class other than position 0 selected, a RESULT_OK for ADD_CHILD_REQ_CODE should empty the adapter, show the progress bar and start a first-page request. RESULT_CANCELED, another request code, or class position 0 should leave the adapter contents and the request count untouched. Selecting position 0 while a cursor load is pending should, after the looper advances 200 ms, send no request and add no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-like picker of children, filtered by class and section, and returns the choice to
  * the caller as an activity result. onCreate reads the caller's extras, then getView wires up the
- * spinners, the list and the buttons. Picking a class or a section resets the paging fields and
- * calls getChild. getChild builds the list URL and passes the fetch to
+ * spinners, the list and the buttons. Picking a class or a section, or coming back from adding a
+ * child while a class is chosen, resets the paging fields and calls getChild. getChild builds the
+ * list URL and passes the fetch to
  * AppController.getCurrentUser to run. Each callback from getChildsCallBack fills
  * SelectChildAdapter and stores the next cursor, and it drops answers from superseded requests by
  * comparing requestGeneration. Scrolling loads cursor pages, and tapping a child or the
@@ -85,8 +86,9 @@
     /* PAGINATION VARIABLES */
     private static final int PAGE_START = 1;
     /**
-     * True while a page request is pending. loadMoreItems sets it and a callback or filter reset
-     * clears it; it reaches the scroll listener through isLoading().
+     * True while a page request is pending. loadMoreItems sets it and a callback or a paging reset
+     * (a filter change or a refresh after adding a child) clears it; it reaches the scroll
+     * listener through isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -100,8 +102,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * getChild only checks whether this is still PAGE_START: if so it builds the first-page URL,
-     * otherwise the cursor URL.
+     * getChild checks whether this is still PAGE_START: if so it builds the first-page URL,
+     * otherwise the cursor URL. A delayed cursor load also checks it and sends nothing once a
+     * paging reset has put it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
     /**
@@ -226,8 +229,13 @@
                 currentPage += 1;
 
                 // getChild runs 200 ms later on this thread's looper, with the encoding exception
-                // only printed.
+                // only printed. A filter change or a refresh in those 200 ms resets currentPage to
+                // PAGE_START and loads the first page itself, so the delayed call then sends
+                // nothing rather than a second first-page request.
                 new Handler().postDelayed(() -> {
+                    if (currentPage <= PAGE_START) {
+                        return;
+                    }
                     try {
                         getChild();
                     } catch (UnsupportedEncodingException e) {
@@ -253,7 +261,8 @@
         });
 
         // Opens AddChildActivity for a result, passing the account type by constant name and the
-        // user id. In mode 1 the click is first logged to Firebase and CleverTap.
+        // user id. In mode 1 the click is first logged to Firebase and CleverTap. When it comes
+        // back with RESULT_OK, onActivityResult reloads the list so the new child can be picked.
         findViewById(R.id.btn_add_child).setOnClickListener(view -> {
             if (from == 1) {
                 Utils.firebaseEventLog("Upload_Add_Child_Click", "userID", userId);
@@ -315,17 +324,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 if (pos == 0) {
                     txtInputSection.setVisibility(View.GONE);
-                    mSelectChildAdapter.clear();
+                    // Paging is reset too, so a cursor load still waiting in loadMoreItems sends
+                    // nothing for the cleared class.
+                    resetPaging();
                     // Bumping the generation makes any answer still in flight be ignored, since it
                     // belongs to a class no longer shown.
                     requestGeneration++;
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    mSelectChildAdapter.clear();
-                    isLoading = false;
-                    isLastPage = false;
-                    currentPage = PAGE_START;
-                    curser = null;
+                    resetPaging();
                     txtInputSection.setVisibility(View.VISIBLE);
                     // If the section spinner was already at position 0, this fires no selection
                     // event. So the check below fetches here instead when the last section used
@@ -333,15 +340,7 @@
                     // fetch, which avoids a double request.
                     autoAddSection.setSelection(0);
                     if ("All".equalsIgnoreCase(selectedSection.trim()) || "Select Section".equalsIgnoreCase(selectedSection.trim())) {
-                        // The adapter was just cleared, so the empty message shows beside the
-                        // progress bar until the answer arrives.
-                        txtNoChild.setVisibility(mSelectChildAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        try {
-                            getChild();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        loadFirstPage();
                     }
                 }
             }
@@ -357,19 +356,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Any section choice, including the first entry, restarts paging from the first
                 // page for the current class.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSelectChildAdapter.clear();
-                isLoading = false;
-                isLastPage = false;
-                currentPage = PAGE_START;
-                curser = null;
-                txtNoChild.setVisibility(mSelectChildAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                try {
-                    getChild();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                resetPaging();
+                loadFirstPage();
             }
 
             @Override
@@ -382,6 +370,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child added from here may belong to the class on show, so the list is loaded again
+        // from the first page with the current class and section. Without a chosen class there is
+        // no list to refresh, and a cancelled add leaves the loaded pages as they are.
+        if (requestCode == ADD_CHILD_REQ_CODE && resultCode == Activity.RESULT_OK
+                && autoAddClass.getSelectedItemPosition() > 0) {
+            resetPaging();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and puts the paging fields back to their first-page values. Answers still
+     * in flight are dropped only once requestGeneration changes, which the next first-page
+     * getChild does.
+     */
+    private void resetPaging() {
+        mSelectChildAdapter.clear();
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        curser = null;
+    }
+
+    /**
+     * Shows the empty message and the progress bar over the cleared list and requests the first
+     * page. Callers reset paging first, so getChild takes its first-page branch.
+     */
+    private void loadFirstPage() {
+        // The adapter was just cleared, so the empty message shows beside the progress bar until
+        // the answer arrives.
+        txtNoChild.setVisibility(mSelectChildAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            getChild();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
